The constant provider offers a year-month formatter and several offset formatters, but nothing that reads a full calendar date. Any code that needs to parse year-month-day text has to build its own formatter. Add a selectable year-month-day formatter whose year handling matches the existing year-month one.

Today `invoke` maps each `switching_field` value to one constant. Case 17 builds a case-insensitive formatter that reads a year of 4 to 10 digits (signed only when it is longer than four), a hyphen and a two-digit month. The other formatter cases, 14 to 16, only deal with offsets. So the provider can read "2024-03" but not "2024-03-15", and a caller that needs a full date has to assemble a near-copy of case 17 itself. `switching_field` 29 is not a case at all: it falls to the default branch, which fetches the supported-languages logger and returns the "getSupportedSpeechLocales" string.

I add case 29 next to the other high values. It builds the same year and month chain as case 17, then a hyphen and a two-digit `ChronoField.DAY_OF_MONTH`. Like the other formatter cases, it returns a new formatter on every call. I don't change case 17 to also accept an optional day. Callers that select 17 expect exactly year-month parsing, and quietly accepting more text would change what they get. A separate selector keeps every existing value's result as it is. I also don't use the platform's predefined ISO date formatter, even though its year and sign rules match the EXCEEDS_PAD rule that case 17 uses. The new case should stay consistent with its sibling.

Value 29 no longer reaches the default branch. `ConstantProvider(29)` used to return the speech-locale string and touch `SupportedLanguages.INSTANCE.getLogger()`; now it returns a formatter. Probably nothing selects 29 yet, but that still has to be checked. The current users select 4, 5 and 20, which are unchanged. The header comment and the default-branch comment both give 28 as the upper bound, so both must now say 29.

A test should check a few parses with the case 29 formatter:
- "2024-03-15" parses to year 2024, month 3, day 15.
- "+12345-01-02" parses with a five-digit year.
- "2024-3-15" is rejected, because month and day need exactly two digits.
- `new ConstantProvider(30).invoke()` still returns the default string.

@@ -2,8 +2,9 @@
  * Returns one constant for each switching_field value. The values include fj.d_2 or fj.h0_2
  * objects wrapping serializer instances, f1_2.e results built from a qualified name and enum
  * values, date-time formatters, Boolean.TRUE, and fixed log strings for focus, discovery and
- * speech code. The fj and formatter cases construct a new object on every call, so a caller that
- * needs one shared value must keep it. Values outside 0 to 28 fall to the default message.
+ * speech code. The formatters cover offsets, year-month and year-month-day text. The fj and
+ * formatter cases construct a new object on every call, so a caller that needs one shared value
+ * must keep it. Values outside 0 to 29 fall to the default message.
  */
 package app.model2;
 
@@ -106,7 +107,15 @@
         return "createAsrManager use microsoft engine but incorrect config for MICROSOFT_SPEECH API endpoint";
       case 28:
         return "createAsrManager use local ASR manager";
-      // Any switching_field above 28, or any negative one, lands here.
+      case 29:
+        // This formatter extends the case 17 form with a hyphen and a two-digit day of month, so
+        // it reads dates such as 2024-03-15. The year follows the same 4 to 10 digit rule, with a
+        // sign only when it is longer than four.
+        return new DateTimeFormatterBuilder().parseCaseInsensitive()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
+      // Any switching_field above 29, or any negative one, lands here.
       default: {
         Logger2 logger = SupportedLanguages.INSTANCE.getLogger();
         return "getSupportedSpeechLocales: Starting to get supported speech locales";
